In the area list, the selected entry differs from the others only in the colour of its title. That is easy to miss on a poor screen or for people who do not tell colours apart well. Show the selected area's title in bold as well as in the selected colour. All other rows must keep their usual weight and colour, also while scrolling.

For each row, getView puts the menu name into nameText and then compares selectedIndex with position. A match gives the title R.color.gov_selected, and anything else gives it R.color.app_config_text_title_color. That colour is the only thing this code varies with the selection, so someone who cannot separate the two colours gets no other hint from it about which area is chosen. A second cue that does not depend on hue is needed, and text weight is the cheapest one, since it needs no new drawable, string or layout.

The trap is recycling. The existing comment already says that a recycled view keeps the colour of the row it showed before, and a typeface sticks in just the same way. So I have to set the weight on every pass, not only when the row is selected. I compute the comparison once into a local, hand it to the holder, and let the same value steer the colour branches, so the two cues cannot disagree.

Going back to normal needs some care. Calling setTypeface with null and Typeface.NORMAL would drop whatever font the layout or theme gave the title, and deriving from the current typeface would build on one that may already be bold. The holder is created straight after inflation, before any weight is applied, so its constructor is the right moment to remember the typeface from the layout. Both states then start from that one. I use the two-argument setTypeface for the normal state too, because on a font without a bold cut Android imitates bold through a paint flag, and only that overload clears it again.

Take a selected index of 2. Today position 2 gets gov_selected and position 3 gets app_config_text_title_color, both in the same weight as far as this code is concerned. Afterwards position 2 gets the same colour plus Typeface.BOLD, and position 3 gets its same colour with Typeface.NORMAL on the remembered typeface. If the view that showed position 2 is reused for position 9, the comparison is false and the title returns to the normal colour and the layout's own font. An index of -1 equals no position, so every row stays normal.

GovAreaGridView and GovAreaActivity both build this adapter and pass the chosen position through setSelectedIndex, so both pick up the bold title without any change on their side. Bold text is usually a little wider, so a long name could wrap or be cut off sooner; that still has to be checked in the grid. If the layout already makes the title bold, the new cue would add nothing, which probably is not the case but is worth a look. A test should call getView for the selected position, pass the returned view back in for another position, and check that both the colour and the typeface are back to normal, then go the other way round.

@@ -1,11 +1,13 @@
 /*
  * Supplies one text row per area menu entry for a list view. Row views are recycled through a
  * GovAreaViewHolder stored in each view's tag. A single selected index, set from outside, decides
- * which row gets the selected colour, and every other row gets the normal title colour.
+ * which row gets the selected colour and a bold title, and every other row gets the normal title
+ * colour and weight.
  */
 package com.jalrirex.sys.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,11 @@
         govViewHolder.nameText.setText(menu.getName());
 
 
-        // Both branches set a colour because a recycled view keeps the colour of the row it showed
-        // before.
-        if (selectedIndex == position) {
+        // Weight and colour are set for every row, selected or not, because a recycled view keeps
+        // the look of the row it showed before.
+        boolean selected = selectedIndex == position;
+        govViewHolder.setBold(selected);
+        if (selected) {
             govViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.gov_selected));
         } else {
             govViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.app_config_text_title_color));
@@ -86,9 +90,22 @@
 
     public static class GovAreaViewHolder {
         private TextView nameText;
+        /**
+         * The typeface the title has right after inflation, before any row is shown in bold.
+         */
+        private Typeface normalTypeface;
 
         public GovAreaViewHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.item_gov_area_txt);
+            normalTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Both states start from the inflated typeface, so a row that is no longer selected gets
+         * its own font back. The style argument also clears any imitated bold.
+         */
+        private void setBold(boolean bold) {
+            nameText.setTypeface(normalTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
